When something goes wrong while phone contacts are stored or compared with the stored snapshot, the import screen misbehaves. If the backup query works but storing its result fails, the loaded list is replaced by the failure panel. Other save or snapshot failures escape the background job and can take the app down. If the backup query returns nothing at all, the user gets no explanation.

Contacts that were read should stay usable, a failed save should produce its own short message, an unreadable snapshot should not be written over, and a failed read should always show the failure panel. Logs should keep the cause.

The screen does two kinds of work on its background thread: it reads contacts from the phone, and it stores them as a snapshot so that later openings can tell which contacts are new. These can fail separately and mean different things to the user. A failed read leaves nothing to choose from. A failed save leaves a perfectly good list on screen and only affects what is remembered. The present code does not keep the two apart, and in some places it does not handle failure at all.

The clearest fault is in the fallback part of getContacts. One try block holds the backup query, the BACKUP_QUERY message and the call to UserInfo.save. Its catch posts UPDATE with null, which the method's own comment describes as the way to show the empty panel. That answer fits a query that throws. It is wrong for a save that throws, because by then the list has already been sent to the screen.

Take a phone where the first query throws, the backup query returns three contacts and no snapshot exists. Today BACKUP_QUERY goes out with the three contacts, then UserInfo.save throws, then UPDATE goes out with null. The user sees the list arrive and be replaced at once by the failure panel, although reading succeeded. With the new lines the same phone sends BACKUP_QUERY with the three contacts and then SAVE_FAILED. The three rows stay, and a toast says that saving the contact data failed.

A second case sits beside it. If the backup query returns null and does not throw, the present code still sends BACKUP_QUERY with null, and the comment above that handler case says a null result leaves the views as they are. The loading dialog closes and nothing takes its place. I start from a null list, let the query fill it, and look at the outcome afterwards: null means UPDATE with null, whether the query threw or simply gave nothing. Both routes then end on the same panel.

I settle this where the message is sent and not by adding another branch to the BACKUP_QUERY case. The UPDATE case already knows what a null result means, so a second copy of the panel switching would only be one more thing to keep in step. The comment over BACKUP_QUERY has to change with it, since it describes a null that no longer arrives there. An empty backup list is still sent as BACKUP_QUERY, as it is now.

The ordinary path has a different problem. In initData the save of a successful read has no catch around it, and the job is handed over with execute, so an unchecked exception there reaches the thread's uncaught handler, which on Android normally ends the process. Even if the process survived, the job would stop before the final SAVE_STATE message that a waiting back press depends on. I have not checked how UserInfo.save fails, but since it writes to storage it can probably throw.

There are three saves: the full read, the backup read and the newly found contacts. All three want the same treatment, so I put it in one small method, saveContacts, which calls UserInfo.save, logs the exception and sends SAVE_FAILED. The alternative is three try blocks that each repeat the logging and the message, and the fallback in getContacts shows how easily such a block ends up covering more than it should. The method decides nothing about whether to save; the snapshot conditions stay with the callers.

SAVE_FAILED needs to be its own message and not a new meaning for SAVE_STATE. The comment on SAVE_STATE says it carries a Boolean that the screen uses to decide when it may close, and a failed save has to end that waiting exactly as a successful one does. So the failure goes out first and the normal closing message follows. If the user has already pressed back, the toast appears and the screen then closes. I use the application context for the toast so that it does not depend on the activity staying open.

The handler checks that lists is not null before it shows the toast. If the screen has been closed some other way, the background job is interrupted, and the save may throw for that reason alone. Telling someone that a save failed on a screen they have left would only confuse them, and the log still records it. The UPDATE and BACKUP_QUERY cases already use lists as the sign that the screen is open, so this follows the file's own habit.

addNew needs its own care. It asks whether a snapshot exists, counts it, fetches the contacts after that count, flags them and saves them, with no catch anywhere. I also know that the base activity calls addNew on the open instance, so a failure there is not limited to the first opening. I put the three lookups in one try block and leave the flagging and saving after it. If a lookup fails, list stays empty and the runnable still redraws what is there.

The less obvious question is what isExistData should be after such a failure. Left at its initial false, it says that no snapshot exists, and initData would go on to store every contact over a snapshot that may well be there. I do not know how UserInfo.save treats contacts that are already stored, so I would not rely on it being harmless. Setting the flag to true skips the save for this opening and lets back close the screen immediately. The next opening asks again. The field's comment has to say this, because true no longer always means a snapshot was found.

An example for addNew: the snapshot is readable and two contacts are new, but the save throws. Today the exception leaves the job before the runnable is posted, so the two contacts never reach the head of the list, quite apart from what happens to the process. With the new lines both are flagged, the failure is logged and announced, and the runnable then places them first as usual. As they were not stored, a later opening will probably find them as new again, which is right.

The log lines deserve attention as well. The present ones write only the exception's message at info level, which can be the word null and never says which query failed. I name the step that failed and pass the exception itself, so the stack trace is kept. For a failed save I add the number of contacts but no names or phone numbers, because a log is no place for someone's address book.

Tests should replace the UserInfo calls with ones that can throw, and check which messages follow. A failing save after a backup read of three contacts must give BACKUP_QUERY and SAVE_FAILED and no UPDATE. A null or throwing backup query must give one UPDATE with null. A failing save after a normal read must give SAVE_FAILED before the SAVE_STATE message that carries false. A throwing snapshot check must lead to no save at all. When every call succeeds, the messages should be the same as today.

@@ -3,7 +3,8 @@
  * contacts to import as clients. A single-thread executor runs addNew before initData: the first
  * puts contacts added since the stored snapshot at the top, and the second reads every phone
  * contact, falling back to a backup query, and saves them when no snapshot exists. Both threads
- * report to the main-thread handler through the UPDATE, BACKUP_QUERY and SAVE_STATE messages. The
+ * report to the main-thread handler through the UPDATE, BACKUP_QUERY, SAVE_STATE and SAVE_FAILED
+ * messages. The
  * handler merges results into lists, rebuilds the index through refreshData and closes the loading
  * dialog. While a first save runs, back shows a saving dialog and the screen closes when the save
  * ends.
@@ -120,8 +121,10 @@
 	final int UPDATE = 100;
 	final int SAVE_STATE = 101 ;
 	final int BACKUP_QUERY = 102 ;
-	// Set by addNew from the stored snapshot; while false, contacts read from the phone are saved
-	// and back waits for that save.
+	final int SAVE_FAILED = 103 ;
+	// Set by addNew from the stored snapshot, and also to true when that snapshot cannot be read,
+	// so that nothing is saved over it; while false, contacts read from the phone are saved and
+	// back waits for that save.
 	boolean isExistData ;
 	// Becomes true once a non-empty contact list was read; with isExistData false it makes back
 	// show the saving dialog.
@@ -227,8 +230,16 @@
 					}
 				}
 				break ;  
-			// Same merge as UPDATE for the backup query, but the dialog is closed first, and a
-			// null result leaves the views as they are.
+			// Contacts on screen stay usable after a failed save, so only a message is shown. It
+			// is sent before SAVE_STATE false, so it still appears when that closes the screen.
+			case SAVE_FAILED:
+				// lists is null once finish has run; a closed screen reports nothing.
+				if(lists != null){
+					Toast.makeText(getApplicationContext(), "联系人数据保存失败", Toast.LENGTH_LONG).show();
+				}
+				break ;
+			// Same merge as UPDATE for the backup query, but the dialog is closed first. A null
+			// result does not arrive here: getContacts sends it as UPDATE.
 			case BACKUP_QUERY:
 				
 
@@ -456,8 +467,9 @@
 	final    ArrayList getContacts(){
 		// Runs on the worker thread. A non-empty read posts UPDATE and returns the list. If the
 		// read throws, the backup query's result goes out as BACKUP_QUERY and the method returns
-		// null, which stops initData. If the backup also throws, UPDATE is posted with null so the
-		// empty panel shows.
+		// null, which stops initData. If the backup also throws, or gives null, UPDATE is posted
+		// with null so the empty panel shows. A failed save of the backup result is reported by
+		// saveContacts and does not bring up that panel.
 		ArrayList querylists = null ;
 
 		try {
@@ -470,23 +482,37 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.i("info", String.valueOf(e.getMessage()));
+			Log.e("info", "reading phone contacts failed, trying the backup query", e);
+			ArrayList backUpLists = null ;
 			try {
-				ArrayList backUpLists = (ArrayList)UserInfo.getPhoneContactsBackUp(UploadPhoneContactsActivity.this);
+				backUpLists = (ArrayList)UserInfo.getPhoneContactsBackUp(UploadPhoneContactsActivity.this);
+			} catch (Exception e2) {
+				Log.e("info", "backup contact query failed", e2);
+			}
+			if (backUpLists == null) {
+				handler.sendMessage(handler.obtainMessage(UPDATE, null));
+			} else {
 				handler.sendMessage(handler.obtainMessage(BACKUP_QUERY, backUpLists));
 				// Without a snapshot, the backup result is saved as the new one.
-				if (!isExistData) {
-					if (backUpLists !=null && backUpLists.size() > 0) {
-						UserInfo.save(getApplicationContext(), backUpLists);
-					}
-				}	
-			} catch (Exception e2) {
-				handler.sendMessage(handler.obtainMessage(UPDATE, null));
-				Log.i("info",String.valueOf(e2.getMessage()));
+				if (!isExistData && backUpLists.size() > 0) {
+					saveContacts(backUpLists);
+				}
 			}
 			querylists = null ;
 		}
 		return querylists ;
+	}
+
+	/**保存联系人, 失败时提示用户*/
+	final    void saveContacts(List contacts){
+		// Runs on the worker thread. A save that throws is logged and reported as SAVE_FAILED, so
+		// the calling job goes on and the contacts already read stay on screen.
+		try {
+			UserInfo.save(getApplicationContext(), contacts);
+		} catch (Exception e) {
+			Log.e("info", "saving " + contacts.size() + " contacts failed", e);
+			handler.sendMessage(handler.obtainMessage(SAVE_FAILED));
+		}
 	}
 
 
@@ -512,7 +538,9 @@
 				}
 				if (!isExistData) {
 					if (querylists != null && querylists.size() > 0) {
-						UserInfo.save(getApplicationContext(), querylists);
+						// Does not throw when the save fails, so SAVE_STATE false below is still
+						// sent and a waiting back press is not left hanging.
+						saveContacts(querylists);
 					}
 				}
 
@@ -705,21 +733,27 @@
 			@Override
 			public void run() {
 				if (uploadAdater != null) {
-					isExistData = UserInfo.getNearUser(getApplicationContext());
 					final List list = new ArrayList();
-					if (isExistData) {
-						int count = UserInfo.queryNearUser(getApplicationContext());
-						List list2 = UserInfo.getNewUserInfos(getApplicationContext(), count);
-						if (list2 != null && list2.size() > 0) {
-							for (Object obj : list2) {
-								UserInfo info = (UserInfo) obj;
-								info.setNew(true);
-								list.add(info);
-							}
-							if (list.size() > 0) {
-								UserInfo.save(getApplicationContext(), list);
-							}
-						}
+					List list2 = null;
+					try {
+						isExistData = UserInfo.getNearUser(getApplicationContext());
+						if (isExistData) {
+							int count = UserInfo.queryNearUser(getApplicationContext());
+							list2 = UserInfo.getNewUserInfos(getApplicationContext(), count);
+						}
+					} catch (Exception e) {
+						// The snapshot may exist although it could not be read, so it is treated
+						// as existing and initData does not save over it.
+						Log.e("info", "looking up new contacts failed", e);
+						isExistData = true;
+					}
+					if (list2 != null && list2.size() > 0) {
+						for (Object obj : list2) {
+							UserInfo info = (UserInfo) obj;
+							info.setNew(true);
+							list.add(info);
+						}
+						saveContacts(list);
 					}
 					handler.post(new Runnable() {
 						@Override
